A timed card that can be swiped away keeps counting down while the user has a finger on it. If the duration runs out mid-drag, the card vanishes from under the finger, even when the user was holding it to finish reading or was about to let it spring back. Time spent touching such a card should not count towards its duration. Once it is let go without being swiped away, it should stay for whatever time it had left. Indeterminate cards, swipe dismissal and untouched timed cards should behave as they do now.

When a card is shown and is not indeterminate, the present code posts hideRunnable on the view with the full duration and never looks at it again from the touch side. The touch handler records downX on ACTION_DOWN and, on release, either calls dismiss or puts the translation back to zero. Neither branch knows that a countdown is running, so the two compete: the timer can take the card away in the middle of a gesture that the handler still considers open.

Take a duration of 2000. The user touches the card 1500 ms after show, holds it for 3000 ms and lets go after a drag shorter than a third of its width. Under the present lines the runnable fires at 2000 ms, so the card disappears 500 ms into the hold and the release has nothing left to act on. With the new lines the touch stops the countdown with 500 ms left, the release at 4500 ms springs the card back, and it goes at about 5000 ms. If nobody touches the card, it still goes at about 2000 ms, because the same delay is posted at the same point in show.

The handler therefore needs to know how much time is left, and a posted Runnable does not tell. I record the moment the dismissal is due in hideAt whenever it is posted, and on touch I take the callback off the view and keep the difference in timeLeft. The clock is SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall-clock time can be changed by the user or the network while a card is up, and would then give a wrong remainder.

A simpler route would be to restart the full duration on release. That needs no bookkeeping, but a brief accidental tap near the end would then nearly double a card's stay, and repeated taps would keep it up indefinitely. Another route would be to let the runnable fire and ignore it while a finger is down, dismissing on release instead. That makes the card vanish the instant the finger lifts, which is hardly better for somebody still reading. Continuing with the remaining time is the most predictable: only the held time is added.

Whether there is anything to pause has to come from the countdown itself and not from the indeterminate flag. The flag can probably be changed by a caller after show, in which case it no longer describes what was posted. So show resets hideAt to 0 and only startHideTimer sets it; both the pause and the resume do nothing when it is 0. The debug settings screen shows an indeterminate card with swiping on, and that card takes this path: touching it starts no timer, and it still waits for a swipe or a dismiss.

The other delicate case is a card that is dismissed by code while a finger is on it. Removing a view that is being touched makes the platform send it ACTION_CANCEL, which lands in the same branch as a release. Without a check, a short drag would then post a fresh dismissal for a card that is already hidden, and that could cut short a later show of the same object. resumeHideTimer therefore returns when showing is false. A release past a third of the width goes to dismiss as before and never reaches the resume.

Pausing more than once works without extra state, since each resume goes through startHideTimer and sets a new hideAt from the remainder. If the due moment has already passed when the touch arrives, the remainder is held at zero, so the card goes promptly after release. Two comments also stop being true: the class description, which says a timed card goes after its duration, and the one in show about two seconds. Both need to mention the held time.

A test should pin down that a timed, swipeable card outlives its duration while held, goes after the remaining time once released, and still goes at once on a long swipe. It should also touch and release an indeterminate card and find it still showing, and dismiss a held card and show it again to confirm that it gets its full duration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +29,8 @@
 /**
  * A toast shown as a card at the bottom of an activity's own layout. An indeterminate card stays
  * until it is swiped away (when swiping is on) or dismissed; otherwise it goes after its
- * duration. Cards on screen can be saved with the activity's state and shown again after it is
- * recreated.
+ * duration, not counting the time a finger holds it when swiping is on. Cards on screen can be
+ * saved with the activity's state and shown again after it is recreated.
  */
 public class SuperCardToast {
 
@@ -49,6 +50,10 @@
 	private int textSize;
 	private int iconResource;
 	private boolean showing;
+	/** Uptime in milliseconds at which the auto-dismiss is due; 0 if the card was shown without one. */
+	private long hideAt;
+	/** Milliseconds that were left of the countdown when a finger last touched the card. */
+	private long timeLeft;
 
 	/**
 	 * Posted on the card's own view, so it can be removed from that view in dismiss or on detach.
@@ -151,11 +156,38 @@
 			textView.setTranslationY(textView.getResources().getDisplayMetrics().density * 48);
 		}
 		textView.animate().alpha(1f).translationY(0f).setDuration(250).start();
+		hideAt = 0;
 		if (!indeterminate) {
-			// A duration of 2000 dismisses the card two seconds after show; indeterminate cards
-			// wait for dismiss or a swipe.
-			textView.postDelayed(hideRunnable, duration);
-		}
+			// A duration of 2000 dismisses the card two seconds after show, plus any time a finger
+			// holds it; indeterminate cards wait for dismiss or a swipe.
+			startHideTimer(duration);
+		}
+	}
+
+	/** Posts the auto-dismiss and notes when it is due, so that a touch can tell the time left. */
+	private void startHideTimer(long delay) {
+		// The same clock that postDelayed goes by.
+		hideAt = SystemClock.uptimeMillis() + delay;
+		textView.postDelayed(hideRunnable, delay);
+	}
+
+	/** Stops the countdown, if the card has one, while a finger is on the card. */
+	private void pauseHideTimer() {
+		if (hideAt == 0) {
+			return;
+		}
+		textView.removeCallbacks(hideRunnable);
+		timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+	}
+
+	/** Continues the countdown with the time that was left when it was paused. */
+	private void resumeHideTimer() {
+		// Dismissing a card under a finger cancels the touch, which ends up here with the card
+		// already hidden; a timer posted then could cut short its next show.
+		if (!showing || hideAt == 0) {
+			return;
+		}
+		startHideTimer(timeLeft);
 	}
 
 	public boolean isShowing() {
@@ -246,6 +278,7 @@
 				// Raw screen coordinates are used because the view itself moves under the finger,
 				// and view-relative X would shift as the translation changes.
 				downX = event.getRawX();
+				pauseHideTimer();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				v.setTranslationX(event.getRawX() - downX);
@@ -259,6 +292,7 @@
 					dismiss();
 				} else {
 					v.setTranslationX(0f);
+					resumeHideTimer();
 				}
 				return true;
 			default:
